VideoEmbedStat records whether it is switched on twice: once as a stored flag and once as a delegate that may be null. The two can drift apart, and neither is fixed after construction. Keep one unchangeable source of truth, with identical behaviour for callers.

The constructor copies withPlayer into the enabled field, then reads that field once, on the way to choosing between VideoLandingStatFactory.create(withPlaying, 4) and null. From then on the on/off state is landingStat itself, because the field comment says each override checks it for null before forwarding. So enabled is a second record of the same fact, and both fields are mutable. Someone could later set enabled to false on a live instance and expect events to stop, yet landingStat would still be there and would still receive them.

I keep the delegate and drop the flag, not the reverse. If the flag were the authority, the overrides would have to consult it and still rely on the delegate being present, which is more to keep in step. Making landingStat final fits the way it is assigned here, once and unconditionally in the constructor. If some method did reassign it, the compiler would say so at once.

With the arguments true and false, the present lines set enabled to false and landingStat to null without calling the factory; the new lines test withPlayer directly and also end with null and no factory call. With false and true, both call create(false, 4) and store what it returns. Should the factory ever return null, today's object would claim to be enabled while having no delegate; afterwards that contradiction cannot be expressed.

The constructor signature stays, which matters because MallVideoEmbedWidget and VideoEmbedWidget both pass two booleans in this order. Two adjacent booleans are easy to swap, so the explanation now inside the constructor body moves to parameter docs, where a caller can read it. The field comment speaks of a disabled instance, so I reword it in terms of withPlayer. A test should pin down that withPlayer false never reaches the factory, and that withPlayer true passes withPlaying through together with 4.

@@ -24,18 +24,17 @@
 public class VideoEmbedStat implements IVideoLandingStat {
 
     /**
-     * Null when disabled; each override checks it before forwarding, so a disabled instance
-     * accepts every call without effect.
+     * Null when constructed with withPlayer false; each override checks it before forwarding, so
+     * such an instance accepts every call without effect.
      */
-    private IVideoLandingStat landingStat;
-    private boolean           enabled;
+    private final IVideoLandingStat landingStat;
 
+    /**
+     * @param withPlaying passed on to the factory; has no effect when withPlayer is false
+     * @param withPlayer  whether events are forwarded; when false, the factory is never called
+     */
     public VideoEmbedStat(boolean withPlaying, boolean withPlayer) {
-        this.enabled = withPlayer;
-        // With withPlayer false, the factory is never called; withPlaying matters only as an
-        // argument to the factory.
-        landingStat = enabled ? VideoLandingStatFactory.create(withPlaying, 4) : null;
-
+        landingStat = withPlayer ? VideoLandingStatFactory.create(withPlaying, 4) : null;
     }
 
     /**
